A weather reading accepts any number for its precipitation chance, humidity and hour. A feed glitch such as 104 or -1 percent is kept and shown to the user as it is, and an hour outside the day files the reading where the day's lookups never find it, so it vanishes silently.

Percentages outside 0 to 100 should be held at the nearest limit. An hour outside 0 to 23 should be refused with an IllegalArgumentException that names the bad value, leaving the stored hour unchanged. Valid values, temperature and wind speed must behave as they do today.

The setters for precipitation chance, humidity and hour are plain assignments. Whatever int arrives is stored, and the getters hand the same int back. Nothing in the bean says which values make sense, although two of these numbers are percentages and the third is an hour that the class comment ties to how WeatherItemDay files readings.

The values come from outside. NgsWeatherProvider passes the feed's precipitation probability, average humidity and hour straight into these setters with no check of its own at the call. At the other end, WeatherAdvancedItemView formats the chance and the humidity into a percent string. So the bean is the one point that every reading passes through between the feed and the screen, and it is the natural place to hold the limits.

The percentages and the hour fail differently, and I want to treat them differently. A humidity of 104 is almost certainly a rounding or measuring artefact: the reading is still useful, and the nearest meaningful value is 100. Throwing there would cost the user a temperature, an icon and a wind reading over one slightly wrong number. Holding the value at the limit keeps the rest of the item intact and gives the view something sensible to print.

An hour cannot be repaired that way. WeatherItemDay puts each item in its map under getHour, so the hour is an identity and not a quantity. If I pulled 24 down to 23, the item could replace a genuine 23 o'clock reading in that map. If I wrapped it round to 0, a reading for the end of the day would land on the start of the same day, which is worse because the morning side of the forecast would then look plausible and be wrong. Refusing the value is the only answer that does not invent data, and IllegalArgumentException is the usual Java way to say so.

Take concrete inputs. With the present lines, setHumidity(104) followed by getHumidity gives 104, and setPrecipChance(-1) gives back -1, which the view then formats as a percentage. With the new lines the first gives 100 and the second gives 0. A call such as setPrecipChance(35) gives 35 both before and after, because the helper returns its argument untouched when it lies between the limits, and the limits 0 and 100 themselves also pass through unchanged.

For the hour, setHour(24) today stores 24, and the item is then filed under a key that no ordinary lookup asks for, so it simply goes missing. Under the new lines the same call throws with the message "Hour must be within 0 to 23, got 24". The check stands before the assignment, so an item that already held 18 still holds 18 after the failed call. Calls with 0, 6, 12, 18 and 23 go through as they do now.

Wind speed is tempting to include, since a negative speed is just as meaningless as a negative chance. I leave it alone on purpose. NgsWeatherProvider currently calls setWindSpeed with the temperature cast to int, so negative numbers reach that setter whenever it is below zero outside. Rejecting them would break loading in winter, and flooring them at zero would disguise a mistake that belongs to the provider. Temperature itself has no limits that this bean could reasonably claim to know. I state in the class comment that both are stored as given, so that the gap reads as a decision.

I considered doing the checks in the provider instead. That would protect only this one source, and any other code that fills the bean would have to repeat the same limits. Keeping them in the setters means an item cannot hold an impossible percentage or hour at all, since the defaults of 0 already lie inside both ranges. The two percentage setters share one small private helper, so the limits and the comparison are written once, and the limits get names so that the hour message and the hour check cannot drift apart.

There is one consequence to keep in mind. Because the stored percentage may now differ from the one passed in, two items given humidity 100 and 104 hold the same humidity afterwards. That seems right to me, as they now show the same thing. The other consequence is the new exception: a feed that sends a bad hour now fails at setHour. How the provider's surrounding code deals with a runtime exception still has to be checked, because a single bad reading probably should not discard the whole forecast.

Tests should pin down the edges more than the middle. For both percentages I would check -1, 0, 100 and 101, expecting 0, 0, 100 and 100. For the hour I would check that 0 and 23 are accepted, that -1 and 24 throw IllegalArgumentException, and that the previous hour survives a refused call. One more case should set a negative wind speed and read it back unchanged, so that nobody extends the limits to it without first looking at what the provider passes.

@@ -2,12 +2,25 @@
  * Mutable bean for one forecast reading within a day: date, temperature, precipitation text and
  * chance, wind speed and direction, humidity, icon key and the hour it applies to. WeatherItemDay
  * files these readings by hour. Equality and hashing cover all nine fields.
+ * The setters hold both percentages within 0 to 100 and refuse an hour outside 0 to 23;
+ * temperature and wind speed are stored as given.
  */
 package ru.weltelor.android.news.domain.weather;
 
 import java.util.Date;
 
 public class WeatherItemAdvanced {
+    /**
+     * Limits for the two percentages, precipitation chance and humidity.
+     */
+    private static final int MIN_PERCENT = 0;
+    private static final int MAX_PERCENT = 100;
+    /**
+     * Hours of one day, counted from midnight. There is no hour 24: it belongs to the next day.
+     */
+    private static final int MIN_HOUR = 0;
+    private static final int MAX_HOUR = 23;
+
     private Date date;
     private int temperature;
     private String precip;
@@ -56,8 +69,12 @@
         return precipChance;
     }
 
+    /**
+     * Takes a percentage. A value outside 0 to 100 is stored as the nearest limit, so one odd
+     * number from the feed does not spoil the whole reading.
+     */
     public void setPrecipChance(int precipChance) {
-        this.precipChance = precipChance;
+        this.precipChance = limitPercent(precipChance);
     }
 
     public int getWindSpeed() {
@@ -80,8 +97,12 @@
         return humidity;
     }
 
+    /**
+     * Takes a percentage. A value outside 0 to 100 is stored as the nearest limit, as for the
+     * precipitation chance.
+     */
     public void setHumidity(int humidity) {
-        this.humidity = humidity;
+        this.humidity = limitPercent(humidity);
     }
 
     public String getIconKey() {
@@ -99,9 +120,28 @@
     /**
      * Changing the hour after addItem does not move the item in WeatherItemDay's map, because the
      * map was keyed when the item was inserted.
+     * <p>
+     * An hour outside the day is refused and not moved to the nearest limit: the hour is a key,
+     * and a shifted one could take the place of another reading.
+     *
+     * @throws IllegalArgumentException if the hour is not within 0 to 23; the old hour is kept
      */
     public void setHour(int hour) {
+        if (hour < MIN_HOUR || hour > MAX_HOUR) {
+            throw new IllegalArgumentException("Hour must be within " + MIN_HOUR + " to "
+                    + MAX_HOUR + ", got " + hour);
+        }
         this.hour = hour;
+    }
+
+    /**
+     * Returns the value itself when it is a valid percentage, otherwise the limit it has crossed.
+     * Example: -1 gives 0, 35 gives 35 and 104 gives 100.
+     */
+    private static int limitPercent(int value) {
+        if (value < MIN_PERCENT) return MIN_PERCENT;
+        if (value > MAX_PERCENT) return MAX_PERCENT;
+        return value;
     }
 
     /**
